On the account screen, the plastic card row shows the card number as one unbroken run of digits. Members who compare it with their card or read it out lose their place easily. Show plain-digit card numbers in groups of four, separated by spaces. Numbers that contain anything other than digits should appear exactly as they do today, and the row's label and type should not change.

In generateVirtualCardData, the row for an existing card takes its value straight from state.plasticCardNumber. The view therefore receives whatever string the state holds, with no presentation step in between. For a long number, that is one solid block of digits, which is hard to check against a physical card or dictate over the phone. The need is purely one of display, and this presenter method is where the state becomes row text, so the grouping belongs here.

I add a private helper, formatCardNumber, and call it only for the value of this row. Changing the number in the state or the view model would be the wrong place, because other code probably uses it there as an identifier and needs it without spaces. Formatting in the view would also work, but the view would then have to know which row holds a card number, and this row sets only a label, a value and a type. The helper takes a non-null String, so the call passes state.plasticCardNumber.orEmpty(). This branch is only for a number that is neither null nor empty, so the fallback should not change what is shown; it avoids depending on a smart cast of a property that is probably declared in another module.

Take "1234567890123456" as an example. Today the row value is that same string, and with the helper it becomes "1234 5678 9012 3456". Grouping runs from the left, so a length that is not a multiple of four leaves a shorter last group: "1234567890" becomes "1234 5678 90". A number of four digits or fewer forms a single group and comes out unchanged, so it needs no separate length check.

The helper groups only when every character is between '0' and '9'. A value such as "AB-123456" may already have its own layout, and cutting it every four characters would give "AB-1 2345 6", which is worse than the present text. Such values are returned untouched, and so is a number that already contains spaces or dashes. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and I want the rule to stay narrow.

The method's signature, the single returned row, its label and its type all stay as they are, so the screen that holds this presenter through EkoMemberContract.EkoMyAccountPresenter still compiles. It does receive a value with spaces in it, so I still have to check that nothing in the view copies or compares that text as a raw card number. The KDoc says that the row shows the number, and it should now mention the grouping. Tests should pin down the 16-digit case, a length with a shorter last group, a number of at most four digits, and a value with letters or dashes that passes through unchanged.

@@ -152,8 +152,8 @@
 
     /**
      * Always returns exactly one row. A null or empty card number gives a REQUEST_IDENTIFIER row
-     * that opens the request route, and any other value gives a row that shows the number with no
-     * tag set here.
+     * that opens the request route, and any other value gives a row that shows the number, grouped
+     * for reading by formatCardNumber, with no tag set here.
      */
     override fun generateVirtualCardData(state: MemberContract.MyAccountViewState): ArrayList<EkoMyAccountDetailsRecordData> {
         val list = ArrayList<EkoMyAccountDetailsRecordData>()
@@ -167,11 +167,29 @@
         else
         list.add(EkoMyAccountDetailsRecordData(
             label = view.context.getString(R.string.labels_my_account_plastic_card),
-            value = state.plasticCardNumber,
+            value = formatCardNumber(state.plasticCardNumber.orEmpty()),
             type = 0
             )
         )
         return list
+    }
+
+    /**
+     * Splits a card number into groups of four digits, counted from the left and separated by
+     * spaces, so that it is easy to compare with the plastic card. The last group is shorter when
+     * the length is not a multiple of four. For example, "1234567890" gives "1234 5678 90".
+     *
+     * A number with any character other than 0 to 9 may already have its own layout, so it is
+     * returned unchanged. The result is meant for display only.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        val hasOnlyDigits = cardNumber.all { it in '0'..'9' }
+
+        return if (hasOnlyDigits) {
+            cardNumber.chunked(4).joinToString(separator = " ")
+        } else {
+            cardNumber
+        }
     }
 
     /**
